The backup-list tests repeat the same steps by hand. Fetching the next started screen and checking its class, clicking a view by id, creating empty backup files, and ticking a row to rebuild its file path are each written inline. When a step does not start the expected screen, or no dialog appears, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should state each step once, read as the user flow they cover, and fail with a clear message when an expected screen or dialog is missing. Every existing check must stay.

The two tests walk through three screens, and most of their lines are plumbing. The same pair of statements appears three times: take `shadowOf(app).getNextStartedActivity()`, then assert that `getComponent().getClassName()` equals some activity's name. It is in `openFromTile` for ViewBackupFilesActivity, at the end of the delete test as a single long line, and in the empty test for EmptyBackupFilesActivity. Two more calls fetch the next intent without checking its class, one for the chooser and one for the home intent. Every one of these goes straight to a method call on the result.

That is the real weakness behind the duplication. `getNextStartedActivity()` returns null when nothing was started. Suppose the contacts tile stops starting anything. Then `intent.getComponent()` in `openFromTile` throws a NullPointerException, and the report points at a line in a helper rather than saying "no activity was started". The same applies to the home intent after `tv_take_backup` is clicked: `home.getBooleanExtra` would throw instead of reporting that the empty screen did nothing.

I want one place that takes the next started intent and fails with a message when it is missing, plus an overload that also checks the target class. The overload takes a `Class<? extends Activity>`. Every screen here is already passed to `Robolectric.buildActivity`, so each one is an Activity and the bound costs nothing. The plain form covers the chooser and the home intent. The chooser's action is checked right after, and the home intent's destination is not asserted today, so I leave that as it is rather than guess at it.

Clicking is the second repeated pattern: `act.findViewById(id).performClick()` appears for `btn_email` twice, `btn_delete`, `lv_see_backup` and `tv_take_backup`. A small static `click(Activity, int)` makes each step read as "click email", and it removes the awkward line break in the empty test where a `setup().get()` chain spills onto a `.findViewById` continuation. It adds no behaviour. A missing view still throws exactly as it does now, so no check gets weaker.

The email test opens with five lines that make the directory and two empty files through locals `a` and `b`. Those locals are never read again. Only the files' presence on disk matters, and the later count of one leftover file depends on there being exactly two. A helper that takes file names, calls `dir.mkdirs()` and `createNewFile()` for each, and keeps the comment about empty files being enough says the same thing in one call. It throws IOException, which the test method already declares through `throws Exception`.

Ticking a row takes four lines. They fetch the row view from the adapter, rebuild the file from the row's `R.id.name` text plus ".vcf", and click `R.id.item_check_box`. The rebuilt file is what the stream extra and the deletion are checked against, so a helper that ticks a position and returns that file keeps the meaning and carries the comment about names without .vcf along with it. The raw `android.view.View` reference leaves the test body as well.

I also sharpen the dialog check at the end of the empty test. It calls `ShadowDialog.getLatestDialog()` twice and dereferences it each time. If the home screen shows no dialog, that is again a bare NullPointerException. Taking the dialog into a local and asserting it is not null before `isShowing()` and the `et_file_name` lookup keeps both existing assertions and only adds a clearer failure. That needs `android.app.Dialog`, which I import alongside `android.app.Activity`, plus `assertNotNull`. `java.io.IOException` is needed for the file helper.

Here is a concrete case. If the tile click starts nothing, the current `openFromTile` evaluates `intent.getComponent()` on null and the test dies with a NullPointerException at that line. Under the new helper the same situation fails the assertion "no activity was started". If the tile starts some other screen, both versions fail the class-name comparison. The expected value is the ViewBackupFilesActivity name in both, so that message does not change.

A second case is the delete flow. Today the last line chains `getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. After the change it is `nextStarted(ViewBackupFilesActivity.class)`, which makes the same comparison, and a null now gets a message instead of an exception. The `Wait.until(act::isFinishing)`, the `ticked.exists()` check and the count of one remaining file are untouched.

I considered going further and folding the whole "click this, expect that screen" pair into one helper. The clicks and the fetches do not always pair up, though. The first email click only toasts and starts nothing, and the delete click is followed by a wait before the restart is checked. Keeping click and fetch separate keeps those sequences honest, and the test still reads naturally. I also leave the chooser unwrapping inline, since it happens only once.

Edge cases are few. The file helper calls `mkdirs()` each time, which is harmless when the folder already exists. It ignores the return of `createNewFile()`, as the test does today, so a leftover file from an earlier case behaves exactly as before. The tick helper still calls `getView(position, null, list)` with a fresh view, so ticking goes through the same checkbox click path the adapter wires up. The static `BackupRestoreArrayAdapter.setCheckedItems()` in `setUp` still resets that state between tests.

What the tests pin down stays the same. The tile opens the backup list, two files show two rows, email with nothing ticked toasts `select_something`, email with one ticked row sends a chooser whose `EXTRA_STREAM` is exactly that file's URI, and delete removes only that file and restarts the list. With no files, the list finishes and starts the empty screen with TYPE 4, whose take-backup link leads home with BACKUP true and a file-name dialog. The only new assertions are the non-null checks on started intents and on the latest dialog, and they make existing failures clearer without loosening anything.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,49 +58,78 @@
     /** Opens the backups screen from the contacts tile, as a user would. */
     private ViewBackupFilesActivity openFromTile() {
         // Going through the tile also checks that it starts ViewBackupFilesActivity.
-        Robolectric.buildActivity(ContactHomeActivity.class).setup().get().findViewById(R.id.lv_see_backup).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ViewBackupFilesActivity.class.getName(), intent.getComponent().getClassName());
+        click(Robolectric.buildActivity(ContactHomeActivity.class).setup().get(), R.id.lv_see_backup);
+        Intent intent = nextStarted(ViewBackupFilesActivity.class);
         ViewBackupFilesActivity act = Robolectric.buildActivity(ViewBackupFilesActivity.class, intent).setup().get();
         // Runs work the list screen posted on start before the test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return act;
     }
 
+    /** Returns the next activity started, failing clearly when none was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the next activity started after checking that it is the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Creates empty backup files with the given names in the contacts backup folder. */
+    private void createBackups(String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            // Empty files are enough, since the test only uses their names.
+            new File(dir, name).createNewFile();
+        }
+    }
+
+    /** Ticks the row at the given position and returns the backup file it stands for. */
+    private File tick(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        // Rows show names without .vcf, so the ticked file's path is rebuilt from the row.
+        File ticked = new File(dir, ((TextView) row.findViewById(R.id.name)).getText() + ".vcf");
+        ((CheckBox) row.findViewById(R.id.item_check_box)).performClick();
+        return ticked;
+    }
+
     @Test
     public void emailsAndDeletesTheTickedFiles() throws Exception {
-        dir.mkdirs();
-        File a = new File(dir, "a_1.vcf"), b = new File(dir, "b_2.vcf");
-        // Empty files are enough, since the test only uses their names.
-        a.createNewFile();
-        b.createNewFile();
+        createBackups("a_1.vcf", "b_2.vcf");
         ViewBackupFilesActivity act = openFromTile();
         ListView list = act.findViewById(R.id.lv_backup_files);
         assertEquals(2, list.getAdapter().getCount());
 
-        act.findViewById(R.id.btn_email).performClick();
+        click(act, R.id.btn_email);
         // Email with nothing ticked only toasts.
         assertEquals(app.getString(R.string.select_something), ShadowToast.getTextOfLatestToast());
 
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // Rows show names without .vcf, so the ticked file's path is rebuilt from the row.
-        File ticked = new File(dir, ((TextView) row.findViewById(R.id.name)).getText() + ".vcf");
-        ((CheckBox) row.findViewById(R.id.item_check_box)).performClick();
-        act.findViewById(R.id.btn_email).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        File ticked = tick(list, 0);
+        click(act, R.id.btn_email);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The send intent sits inside the chooser and carries only the ticked file's file URI.
         assertEquals(Collections.singletonList(Uri.fromFile(ticked)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        act.findViewById(R.id.btn_delete).performClick();
+        click(act, R.id.btn_delete);
         // Deletion ends with the screen finishing and starting itself again, which is checked
         // below.
         Wait.until(act::isFinishing);
         assertFalse(ticked.exists());
         // Only the unticked file is left.
         assertEquals(1, dir.listFiles().length);
-        assertEquals(ViewBackupFilesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ViewBackupFilesActivity.class);
     }
 
     @Test
@@ -104,16 +137,16 @@
         ViewBackupFilesActivity act = openFromTile();
         // With no files the screen finishes at once and starts the empty screen, passing TYPE 4.
         assertTrue(act.isFinishing());
-        Intent empty = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmptyBackupFilesActivity.class.getName(), empty.getComponent().getClassName());
+        Intent empty = nextStarted(EmptyBackupFilesActivity.class);
         assertEquals(4, empty.getIntExtra("TYPE", 0));
 
-        Robolectric.buildActivity(EmptyBackupFilesActivity.class, empty).setup().get()
-                .findViewById(R.id.tv_take_backup).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        click(Robolectric.buildActivity(EmptyBackupFilesActivity.class, empty).setup().get(), R.id.tv_take_backup);
+        Intent home = nextStarted();
         assertTrue(home.getBooleanExtra("BACKUP", false));
         Robolectric.buildActivity(ContactHomeActivity.class, home).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_file_name) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.et_file_name) != null);
     }
 }
